The click listener takes any integer action code and any target object, and mistakes show up late. A target of the wrong type for its code only fails with a ClassCastException when the user taps the view. Any code outside 0 to 9, typos included, falls into the branch that closes the widget shop screen. I want the listener to check the code and the target's type when it is created, and to fail right away with a clear message naming both. Only the eleven real codes (0 to 10) should be accepted, with no catch-all.

Today the constructor just stores `action` and `target`. All checking happens inside `onClick`, and it happens through casts. Each case casts `target` to the class its handler needs: `WerFeedbackActivityRec` for 0, `HomeFragment` for 4, `DialogLoopInit` for 7, `ClockActivity` for 8, and so on. Then it calls methods on that class. A mismatched pairing is therefore legal when it is written and stays silent when the listener is set on a view. It only fails at the moment someone taps the view, as a ClassCastException coming out of the click handler.

The `default` branch makes this worse. The field comment says plainly that any value other than 0 to 9 goes there and needs a `WidgetShopActivity` target. The widget shop caller happens to pass 10, but 11, 42 or -1 would behave exactly the same. A typo in a code does not fail. It either closes the widget shop or crashes with a cast error that points at the wrong handler. The number of handlers is fixed at eleven, as the header comment says, so there is no reason to accept more than eleven codes.

What I want is fail-fast construction. Creating the listener checks two things. First, the code must be one of the known ones. Second, the target must be an instance of the type that code's handler casts to. If either check fails, the constructor throws IllegalArgumentException. The message names the code, the expected class and the actual class, so whoever wired the listener sees the mistake as soon as the screen builds its views, not later in a tap.

To do that, the constructor needs a table from code to expected type. I'll write it as a static `expectedTargetType(int action)` method. It is a switch on the same literals as `onClick`, returns the class each case casts to, and returns null for any other code. I'm making it public and static so a test, or a caller that builds listeners from data, can ask up front whether a pairing is valid without catching an exception. The constructor calls it first. A null result means an unknown code. Otherwise, `Class.isInstance(target)` decides whether the target fits.

`isInstance` has the same meaning as the casts in `onClick`. A subclass of the expected type passes, just as the cast would accept it. So I am not tightening anything a working caller relies on. For case 7 the cast is to `DialogLoopInit`, even though the local variable is typed as `BaseViewDialog`. The expected type must be `DialogLoopInit`, the cast target, not the base class. Case 8 is the same, with `ClockActivity` rather than `BaseDataAppCompatActivity`.

I considered adding named constants for the codes and replacing the literals in the switch. That would touch every case label. It also would not catch a wrong target: a constant for code 4 still lets you pass a `LoginActivity`. Another option was a try/catch around the casts in `onClick` that shows a toast or logs. That keeps the failure at click time and hides a wiring bug, which is the opposite of what I want. Checking in the constructor catches both kinds of mistake and leaves the handlers as they are.

The `default` branch has to change as well, or the new rule would contradict it. The widget shop handler becomes an explicit `case 10`. The `default` branch now throws IllegalStateException with the unknown code. The constructor already rejects every other code, so that line cannot run. It is there so that the switch in `onClick` lists exactly the codes the table lists, and so that adding a case to one switch and forgetting the other fails loudly instead of falling into the widget shop handler.

Two comments become false and need fixing. The field comment on `action` says values 0 to 9 have their own case and everything else goes to the default branch. It should say that 0 to 10 each pick a case and the constructor rejects any other value. The header comment describes the dispatch but not the new check. I'll add a sentence saying that the code and the target's type are checked when the listener is built. I'll also add a line to the Chinese class comment about the same check, in the same style.

Here are two examples. First, `new NavClickListener(loginActivity, 4)`. Today it builds fine, and on tap `(HomeFragment) target` throws ClassCastException from inside `onClick`. With the check, the constructor throws IllegalArgumentException: "NavClickListener action 4 expects a com.cyrivex.clock.ui.fragment.HomeFragment target but got com.cyrivex.clock.ui.activity.LoginActivity". Second, `new NavClickListener(widgetShopActivity, 11)`. Today it builds, and the tap runs the `default` branch and finishes the widget shop. With the check, it throws "Unknown NavClickListener action: 11" at construction and never reaches a view.

The callers in the program all pass matching pairs. `HelpActivity` passes itself with 9 and `WidgetShopActivity` with 10. The three `Wer…Rec` activities use 0, 1 and 2. `LoginActivity` uses 3, `HomeFragment` 4, `UserFragment` 5, `AlarmClockActivity` 6, `DialogLoopInit` 7 and `ClockActivity` 8. Every one of these passes the new check, builds the same listener as today and gets the same behaviour on tap. The debounce in cases 1 and 2, the toasts, the clipboard copy and the visibility toggle are untouched.

A null target needs thought. Today casting null succeeds, so a null target builds fine, and the NPE comes later from `activity.finish()` or `fragment.getContext()` on tap. `isInstance(null)` is false, so the new constructor rejects null with the same message, spelling the actual type as "null". I handle that case explicitly because `target.getClass()` would itself throw. This is part of the same feature: a target that cannot run its handler is refused at construction.

The order of work in the constructor is fixed: look up the expected type, reject an unknown code, reject a mismatched target, then assign the fields. Nothing is assigned before both checks pass, and a rejected listener never exists. The fields stay public and final with the same names and types, so nothing outside the class that reads them has to change.

A test should pin down several things. Every code from 0 to 10 maps to the class its case casts to, and -1 and 11 map to null. Construction with each matching pair succeeds. Construction with a known code and the wrong class throws IllegalArgumentException whose message contains both class names. An unknown code throws with "Unknown NavClickListener action" and the number. A null target throws rather than building. Those checks together keep the table and the switch in `onClick` in step.

The table does repeat the case list from `onClick`, and that is the main cost. I accept it because both live next to each other in one small class. The comment on `expectedTargetType` tells the reader to keep them in step, and the throwing `default` in `onClick` covers the one way they could drift apart without anyone noticing.

@@ -3,7 +3,9 @@
  * construction, with the target cast to that handler's type. The handlers close screens, start
  * activities from an activity or a fragment, open the app's market listing, copy a contact string
  * to the clipboard, or flip a checkbox or a list's visibility. Only cases 1 and 2 ask
- * ClickDebouncer, and each returns early when it refuses.
+ * ClickDebouncer, and each returns early when it refuses. The constructor rejects an unknown
+ * action code, or a target that is not of the type its handler casts to, so wiring mistakes
+ * surface when the listener is built rather than on the first tap.
  */
 package app.click;
 
@@ -41,19 +43,63 @@
 /**
  * 通用点击事件监听器
  * 通过 switch 分发不同业务的点击逻辑，可复用
+ * 构造时校验 action 与 target 类型，不匹配立即抛出异常
  */
 public final class NavClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 9 pick their own case, and any other value goes to the default branch, which
-     * requires a WidgetShopActivity target.
+     * Values 0 to 10 each pick their own case. Any other value is rejected by the constructor,
+     * as is a target whose type does not match the one the chosen case casts to.
      */
     public final int action;
     public final Object target;
 
     public NavClickListener(Object target,  int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown NavClickListener action: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("NavClickListener action " + action
+                    + " expects a " + expected.getName() + " target but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given action code, or null when the code
+     * has no handler. Kept in step with the cases of onClick: each entry is the class that
+     * case casts the target to.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return WerFeedbackActivityRec.class;
+            case 1:
+                return WerSetActivityRec.class;
+            case 2:
+                return WerWerKFActivityRec.class;
+            case 3:
+                return LoginActivity.class;
+            case 4:
+                return HomeFragment.class;
+            case 5:
+                return UserFragment.class;
+            case 6:
+                return AlarmClockActivity.class;
+            case 7:
+                return DialogLoopInit.class;
+            case 8:
+                return ClockActivity.class;
+            case 9:
+                return HelpActivity.class;
+            case 10:
+                return WidgetShopActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -154,12 +200,16 @@
             break;
 
             /** WidgetShopActivity：退出小部件商店 */
-            default: {
-                // Reached for every action outside 0 to 9.
+            case 10: {
                 WidgetShopActivity activity = (WidgetShopActivity) target;
                 activity.finish();
             }
             break;
+
+            default:
+                // The constructor rejects every other code, so this is only reached if this
+                // switch and expectedTargetType fall out of step.
+                throw new IllegalStateException("Unknown NavClickListener action: " + action);
         }
     }
 }
